On a TV remote, one stray press of the cancel button in the installer progress window ends the download and closes the screen, with no chance to change one's mind. Let an installer dialog opt in to asking the user first, with question wording of its own. While the question is up, the progress window stays and work continues. Declining or pressing back resumes as if nothing happened, and agreeing cancels exactly as today. If the progress window goes away meanwhile, the question goes with it. Dialogs that do not opt in must behave as they do now.

The cancel path in this class is very short. When onClick receives the negative button while progressDialog is showing, it sets running to false and calls onCancelled, which finishes the activity by default. Nothing stands between the click and that outcome. The package name points to a television input method, where the user steers with a remote, and a cancel button that is probably the only focusable thing in the progress window is easy to press by accident. A long download is then thrown away by one press.

I want subclasses to decide whether to ask, because some of these dialogs are probably so brief that a question would only annoy. A protected field fits the way the class is already configured: running is a plain protected field, and showCancel decides in the same manner whether the button exists. So I add cancelQuestion, a String that is null by default. Null means no question, and a text is both the switch and the wording. That also spares me a new string resource, which would have to be added in other files.

The obvious place for the question is the negative branch of onClick, but that does not work well. An Android AlertDialog, and so a ProgressDialog, dismisses itself after any of its buttons is clicked, whatever the listener does. The progress window would vanish while the user is still thinking, and its dismissal would reach onDismiss, which finishes the activity. I could detach the dismiss listener and show the window again after a refusal, but then the user sees the bar disappear and return, and a reopened window may show an old value until the next update.

Instead I replace the click listener on the button view itself. Once show has returned, getButton gives the real view, and a listener set there takes the place of the one that closes the window. The click then only calls askCancel, and the progress window stays open underneath. I do this only when showCancel is true and cancelQuestion is set at the time the window opens, so a dialog that does not opt in keeps the platform's own listener and the present sequence. The consequence is that the field has to be set before the window opens, and its comment has to say so.

The question must not reuse showDialog or the alertDialog field. That helper registers this object as click and dismiss listener, so closing the question would finish the activity, which is the reverse of what a refusal means. It would also share a field with the result alerts, and one could overwrite the other. A private cancelDialog with small listeners of its own keeps the two apart. Its title is strings[51], the same one the other alerts carry, and its buttons use the existing confirm and cancel labels.

Those labels need some care. The button reading cancel on the question means "do not stop", so the wording must be something that confirm answers with yes, such as "Stop the download?". I put that in the field's comment. I also give the refusing button the focus once the question is shown, because a user who presses OK twice in quick succession should not confirm by accident. The question stays cancelable, so the back key counts as a refusal too.

Agreeing has to end in the same state as a direct cancel. The new cancelProgress passes the progress window and the negative button index to the existing onClick, so running goes false and onCancelled runs as before. Then it dismisses the window, which the platform does by itself today. That last step matters because ThemeDownloadTask has its own onCancelled. If an override does not finish the activity, the dismissal still reaches the window's listener. I keep the window in a local variable, since onCancelled might lead to progressDialog being cleared, and dismissing a closed dialog does no harm.

The question can also outlive its purpose. The download may finish or fail while the user hesitates, and a question about stopping it would then sit beside a result alert. Both outcomes probably close the progress window through dismissProgress, so that is where I close the question, ahead of the visibility test, because a question without a progress window makes no sense. A confirming click may already be queued at that moment. For that reason cancelProgress returns when the window is null or not showing. Without the check, onClick would fall past its cancel branch and treat the press as an answer to some other alert.

A smaller trap is that the platform delivers dismiss callbacks through a message, so the callback of an old question could arrive after a new one exists. The listener therefore clears cancelDialog only when it still refers to the dialog being reported. In the same spirit askCancel does nothing if a question is already open or if progressDialog has been cleared.

Take two cases. With cancelQuestion null, one press on cancel sets running to false, calls onCancelled and closes the window, both under the present lines and under the new ones. With cancelQuestion set to "Stop the download?", the present class has no such field and the press would cancel at once. Under the new lines the same press leaves running true and opens the question. Choosing cancel there changes nothing but cancelDialog, which returns to null, while choosing confirm gives running false and one call to onCancelled.

A test should use a small subclass that counts calls to onCancelled. It should pin down that the default cancels on the first click, that a refusal and the back key leave running true with the progress window still showing, and that agreeing calls onCancelled exactly once. It should also call dismissProgress with the question open and check that the question closes without finishing the activity. A further case should set an onCancelled that does nothing and check that agreeing still finishes.

Two comments need to follow the code. The header describes button clicks as finishing the activity, so it gains a sentence on the question, and the comment in onClick should say that the cancel branch may be reached only after the user agrees. No existing signature changes, so calls such as the buildProgress call in ConfirmDialogOwner and this.dismissProgress(false) in UpgradeProgressDialog compile as they are. Turning the question on for a particular download is a separate decision for that subclass.

@@ -4,7 +4,9 @@
  * set state or pass results, then post this Runnable. run reads state and shows the matching
  * alert, and button clicks or a dismissal finish the activity. Subclasses hook in through
  * onResult, onProgressEvent, onConfirm, shouldFinish, onCancelled and onBeforeFinish. State 1
- * marks an error: once it is set, any alert button finishes the activity.
+ * marks an error: once it is set, any alert button finishes the activity. A subclass that sets
+ * cancelQuestion has the cancel button of the progress window ask first; refusing that question
+ * closes only the question.
  */
 package com.baidu;
 
@@ -53,6 +55,14 @@
     protected boolean running; // 运行标记
 
     /**
+     * Question to ask before the cancel button of the progress window takes effect, worded so
+     * that confirming it means stopping. Null cancels at once. Set it before the window opens.
+     */
+    protected String cancelQuestion;
+    // 取消确认窗
+    private AlertDialog cancelDialog;
+
+    /**
      * Set by buildProgress when the bar style is switched on; updateProgress uses a local of the
      * same name and leaves this field as it is.
      */
@@ -168,7 +178,8 @@
     {
         // The negative button on a showing progress window means cancel. running goes false so
         // later progress updates and posted runs stop, then onCancelled runs, which finishes by
-        // default.
+        // default. With cancelQuestion set, this branch is reached only after the user has agreed
+        // to the question.
         if(progressDialog != null && progressDialog.isShowing()
                 && btnIndex == DialogInterface.BUTTON_NEGATIVE) {
             running = false;
@@ -244,6 +255,11 @@
 
     protected void dismissProgress(boolean onlyVisible)
     {
+        // The cancel question makes no sense without the progress window, so it goes first.
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // With onlyVisible true, a hidden progress window is kept; with false it is always
         // dismissed.
         if(progressDialog != null && (!onlyVisible || progressDialog.isShowing())) {
@@ -280,6 +296,68 @@
         if(progressDialog != null) {
             progressDialog.setProgress(progress);
         }
+    }
+
+    // 拦截取消按钮，先询问再取消
+    private void guardCancelButton()
+    {
+        // The dialog's own button listener closes the window on every click. Replacing it on the
+        // button view keeps the window open while the question is shown.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+            @Override
+            public void onClick(View button)
+            {
+                askCancel();
+            }
+        });
+    }
+
+    // 显示取消确认窗
+    private void askCancel()
+    {
+        if(progressDialog == null || cancelDialog != null) {
+            return;
+        }
+        AlertDialog.Builder asker = new AlertDialog.Builder(context);
+        asker.setTitle(strings[51]);
+        asker.setMessage(cancelQuestion);
+        asker.setIcon(R.drawable.noti);
+        asker.setPositiveButton(R.string.bt_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface alert, int btnIndex)
+            {
+                cancelProgress();
+            }
+        });
+        asker.setNegativeButton(R.string.bt_cancel, null);
+        cancelDialog = asker.create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface alert)
+            {
+                // This callback may arrive late, when a newer question is already open.
+                if(cancelDialog == alert) {
+                    cancelDialog = null;
+                }
+            }
+        });
+        cancelDialog.show();
+        // A quick second press of OK should not confirm by accident.
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // 用户确认后真正取消
+    private void cancelProgress()
+    {
+        ProgressDialog window = progressDialog;
+        // The work may have ended while the question was open.
+        if(window == null || !window.isShowing()) {
+            return;
+        }
+        onClick(window, DialogInterface.BUTTON_NEGATIVE);
+        // The replaced button listener would have closed the window after the click.
+        window.dismiss();
     }
 
     // 生成进度窗
@@ -319,6 +397,10 @@
         }
         if(!refresh) {
             progressDialog.show();
+            // The button view exists only once the window has been shown.
+            if(showCancel && cancelQuestion != null) {
+                guardCancelButton();
+            }
         }
     }
 
